The payment-method sheet decides which rows to show only once, when it is first built. After that, the same instance can be shown again, but it keeps the rows from the first time even if the order now allows different payment methods. Nor can the offered methods be changed while the sheet is open. Callers should be able to hand an existing sheet a new set of method names and have the rows follow it, whether the sheet has not been shown yet, is showing, or was dismissed and will be shown again. The existing constructor must keep working as it does.

Today the list of method names arrives through the constructor and is stored in payTypeList. Visibility is applied by getPayType, which onCreate calls after initView and initListener. Each of the three rows, ll_ali_pay, ll_wechat_pay and ll_cash_pay, is set to VISIBLE when its exact name is in the list and to GONE otherwise. A dialog's onCreate runs only on its first show, so this check happens once for the lifetime of the instance. A later show of the same dialog goes straight to display with whatever visibility the first list produced.

That is the gap. In the checkout flow the activity builds an anonymous subclass with this and payTypes. If the available methods change between orders, the only way to get correct rows today is to throw the sheet away and build a new one, along with its lazily created ProgressDialog. Mutating the list object the caller passed in does not help either, because nothing ever runs getPayType again.

I want a public setter, setPayTypeList, that replaces the stored list. If the views already exist, it immediately re-runs getPayType. A check that the view fields are non-null is the natural signal, because initView only fills ll_ali_pay inside onCreate. Before the first show the setter just stores the list, and onCreate applies it as it does now. After onCreate it updates the rows in place, both while the sheet is showing and while it is dismissed and waiting to be shown again. getPayType already sets every row in both directions, VISIBLE or GONE, so calling it a second time needs no reset step. A row hidden by the old list comes back, and a row shown by the old list goes away.

I considered moving the getPayType call into onStart so that every show re-reads payTypeList. That would only help callers who mutate the very list they passed to the constructor, which is an odd contract to rely on. It would also do nothing for a sheet that is already open. An explicit setter says what the caller means and covers both cases. Rebuilding the dialog on each order is the other option the code suggests, but it throws away the shared progress dialog and the subclass instance for no gain.

Here is an example. The sheet is constructed with ["Alipay"], shown and dismissed. Under the current code, showing it again always gives Alipay visible and the WeChat and cash rows gone, whatever the next order permits. With the new setter, calling setPayTypeList with ["WeChatpay", "Cashpay"] makes getPayType run at once. ll_ali_pay becomes GONE, and ll_wechat_pay and ll_cash_pay become VISIBLE, so the next show displays exactly those two. If the same call comes before the first show, only the field changes, and onCreate later produces the same result.

Edge cases follow from the existing behaviour. An empty list hides all three rows, leaving only cancel, exactly as the comment in getPayType already says. Matching stays case-sensitive, so "wechatpay" still does not show the WeChat row. The setter touches views, so it belongs on the UI thread once the sheet exists, and I say so in its Javadoc. I do not copy the list: the constructor keeps the caller's reference today, and I keep the setter consistent with that.

Callers stay as they are. The constructor signature and selectPayType are unchanged, and the anonymous subclass in the checkout activity probably declares no method of its own with this name, so nothing there breaks. Some comments become incomplete and need mending. The class header says the names are checked once in onCreate, the field comment should mention that the list can be replaced, and the comment in getPayType should note that it now runs more than once.

A test should pin down three things. First, the list given before the first show is the one applied. Second, after a show, replacing the list flips a previously visible row to GONE and a previously hidden row to VISIBLE. Third, an empty replacement leaves all three rows gone, while selecting a still-visible row keeps passing the matching PayType through selectPayType.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering up to three payment methods, with the visible rows chosen by the names in
- * payTypeList, checked once in onCreate by getPayType. A tap on a visible row passes the matching
+ * payTypeList, checked in onCreate by getPayType and again whenever setPayTypeList replaces the
+ * list, so one instance can be reused for orders that allow different methods. A tap on a visible
+ * row passes the matching
  * PayType to the subclass through selectPayType and then closes the sheet; cancel only closes it.
  * A separate ProgressDialog can be shown and hidden from outside through showProgress and
  * hideProgress.
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Method names as exact strings; the match is case-sensitive, so "alipay" would not show the
-     * Alipay row.
+     * Alipay row. Set by the constructor and replaced through setPayTypeList.
      */
     private List<String> payTypeList;
     private ProgressDialog mProgressDialog;
@@ -43,6 +45,20 @@
         super(context, R.style.WheelDialogStyle);
         this.context = context;
         this.payTypeList = payTypeList;
+    }
+
+    /**
+     * Replaces the offered payment methods. Before the sheet is first shown the new list is only
+     * stored and applied when onCreate runs; afterwards the rows are updated at once, whether the
+     * sheet is showing or dismissed and waiting to be shown again. Names are matched exactly as in
+     * the constructor. Call on the UI thread once the sheet has been shown.
+     */
+    public void setPayTypeList(List<String> payTypeList) {
+        this.payTypeList = payTypeList;
+        // The rows exist only after onCreate has run initView.
+        if (ll_ali_pay != null) {
+            getPayType();
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     private void getPayType() {
         // Each row is shown only when its exact name is in the list; an empty list hides all
-        // three, leaving only cancel.
+        // three, leaving only cancel. Runs from onCreate and again from setPayTypeList, so every
+        // row is set both ways and a row hidden by an earlier list can come back.
         if(payTypeList.contains("Alipay")){
             ll_ali_pay.setVisibility(View.VISIBLE);
         }else{
